On the live player screen, scrolling a long description drags the video along with it. The live picture is therefore repositioned on every scroll frame while the stream is being decoded, which is the busiest moment the screen has and a likely cause of dropped frames on weaker phones.

Scrolling the description should leave the video where it is whenever there is reasonable room for both. It is fine that the video can then no longer be scrolled away. Where the video would take up most of the height, as on a phone held sideways, the whole page must keep scrolling as it does today, so the description stays reachable. Playback must not be interrupted when the available space changes.

The content state puts the `AndroidView` holding the `PlayerView` and the `VideoDescription` into one `Column` that carries `verticalScroll`. Every pixel of scroll offset therefore applies to both children. For the text this is cheap, but the player is an Android view that, built from a bare context, shows its picture through a separate surface by default. Each scroll frame has to move that surface in step with the window, and this happens while live video is being decoded and presented. Nothing else on this screen runs as often under load, so this is the hot path worth relieving.

The remedy is to stop moving the player. If the scroll sits on the description alone, the player keeps one position and a scroll frame only shifts text. I considered a lazy list, but it would dispose the player item once it leaves the viewport, and it would still move the surface until then. Switching the player to a texture-backed surface would make it move more smoothly, but it generally costs more for every video frame, scrolling or not, which is the wrong trade for a stream that plays for a long time.

Pinning the player unconditionally would be a mistake, though. The player fills the width at 16:9, so in a wide, short space it can be taller than the space itself, and the description would have nowhere to go. The present layout handles that by letting everything scroll. I need to keep that behaviour, so the choice has to depend on the space inside the scaffold padding. The enclosing `Box` can become a `BoxWithConstraints`, which offers the same `align` to the loading and error branches and gives me `maxWidth` and `maxHeight` after the padding is taken off.

The rule I settle on is that the player is pinned when its height, the width divided by the aspect ratio, is at most half the available height. That guarantees the description at least as much room as the video. The ratio is now needed both for this sum and for the `aspectRatio` modifier, so it becomes one constant; otherwise the two could drift apart and the decision would be made for a player of a different shape.

Take an available space of 400 by 800 dp. The player is 225 dp tall and half the height is 400 dp, so it is pinned. Scrolling the description by 120 dp today puts the top of the player 120 dp above the viewport; with the new layout it stays at zero and only the text moves. Now take 800 by 320 dp. The player is 450 dp tall against a limit of 160 dp, so the outer column scrolls and both children move together, exactly as now. At 400 by 450 dp the two sides are equal at 225 dp, and the comparison includes equality, so the player is pinned.

The space can change while the screen is open, for instance in split screen. Two separate layouts, one per case, would give the `AndroidView` two call sites, and crossing the limit would throw away one `PlayerView` and inflate another in the middle of the stream. So I keep a single column structure and vary only the modifiers: either the outer column or the one around the description gets the scroll. One scroll state serves both, since only one of them uses it at a time, and its offset is limited to whatever range the active layout has.

Some behaviour does change for the viewer in the pinned case. The video can no longer be pushed off the top to give the text the full height, and a drag that starts on the video no longer scrolls the page. Both follow from leaving the player in place. The inner column takes the remaining height through `weight(1f)` and the full width, so a drag anywhere below the video still scrolls, even beneath a short description. The comment above the screen function should say when each layout applies.

A UI test should pin down the geometry rather than frame times. With a tall space and a long description, the player's top should be unchanged after a scroll while the description has moved. With a wide, short space, scrolling should still bring the end of the description into view. A third case should resize across the limit and check that the same `PlayerView` instance survives. Such a test probably needs a view model that can be put into the content state directly, which still has to be checked. The actual gain in smoothness should be measured on a slow device.

@@ -1,7 +1,7 @@
 package com.calletix.floatnative.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +35,13 @@
 import com.calletix.floatnative.viewmodels.LivePlayerState
 import com.calletix.floatnative.viewmodels.LivePlayerViewModel
 
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
+
 /**
  * A creator's live stream on the phone: the player in 16:9 with the stream's title and
- * description below. Leaving the screen pauses the player; the view model releases it.
+ * description below. The player stays in place while the description scrolls, unless it would
+ * take more than half the height; then both scroll together.
+ * Leaving the screen pauses the player; the view model releases it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +68,7 @@
             )
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
             when (val s = state) {
                 is LivePlayerState.Idle, LivePlayerState.Loading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -79,19 +83,29 @@
                 }
 
                 is LivePlayerState.Content -> {
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // Scrolling the player repositions its video surface on every frame, so only
+                    // the description scrolls when the player leaves it at least half the height.
+                    // Both layouts share one AndroidView, so a resize does not recreate the player view.
+                    val scrollState = rememberScrollState()
+                    val pinPlayer = maxWidth / VIDEO_ASPECT_RATIO <= maxHeight / 2
+                    val pageScroll = if (pinPlayer) Modifier else Modifier.verticalScroll(scrollState)
+                    Column(modifier = Modifier.fillMaxSize().then(pageScroll)) {
                         AndroidView(
                             factory = { context -> PlayerView(context).apply { player = viewModel.player } },
                             update = { view -> view.player = viewModel.player },
-                            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)
+                            modifier = Modifier.fillMaxWidth().aspectRatio(VIDEO_ASPECT_RATIO).background(Color.Black)
                         )
-                        // Timestamps mean nothing in a live stream, so they do not seek.
-                        VideoDescription(
-                            title = s.streamTitle,
-                            blogContent = s.description,
-                            releaseDate = null,
-                            onTimestampClick = {}
-                        )
+                        val descriptionScroll =
+                            if (pinPlayer) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+                        Column(modifier = Modifier.fillMaxWidth().then(descriptionScroll)) {
+                            // Timestamps mean nothing in a live stream, so they do not seek.
+                            VideoDescription(
+                                title = s.streamTitle,
+                                blogContent = s.description,
+                                releaseDate = null,
+                                onTimestampClick = {}
+                            )
+                        }
                     }
                 }
             }
